A detail line of an internal consumption has separate places for an article, a product, a recipe and a service product, but nothing keeps them in step. When a line's item is replaced by one of another kind, the earlier reference stays behind, and the type has to be changed separately. We want to be able to choose a line's item together with its type in one step, leaving no earlier reference. We also want to ask whether a line names exactly one item, and to handle that item by its kind. Existing setters and getters must behave as before.

The class comment already states the weakness: nothing ties the type to the filled slot, so any combination of references can be set. The setters bear this out. Each of setArticle, setProduct, setRecipe and setServiceProduct assigns its own field and does nothing else. The line is meant to describe one consumed item, yet the class offers no operation that means "this is now the item".

This matters most when a line changes its mind. Moving from an article to a recipe with the present methods takes three correct steps: set the recipe, null the article, change the type. If the second is forgotten, the article stays on the line. If the third is forgotten, a reader that trusts the type looks at the wrong slot. Neither mistake causes any complaint at the moment it is made.

Take a line that holds article A and then receives setRecipe(R). Today getArticle still returns A, getRecipe returns R, and the type is whatever it was before. With the new lines, selectRecipe(t, R) leaves getType returning t, getRecipe returning R, and getArticle, getProduct and getServiceProduct returning null. The caller states one intention and the line ends up in one consistent state.

The obvious shortcut is to make the existing setters clear the other slots. I reject it because ComponentSearchDetailsPanel builds lines with setType, setArticle, setRecipe, setProduct and setServiceProduct. If some of those calls run in sequence with null for the kinds that do not apply, a clearing setter would wipe the reference that was just stored. The setters therefore keep their plain meaning, and the stricter behaviour gets methods of its own.

So I add one select method per kind, next to the setter it complements: selectArticle, selectProduct, selectRecipe and selectServiceProduct. Each takes the type and the item, calls a private resetItem that stores the type and nulls all four slots, and then fills its own slot. Keeping the clearing in one place means a fifth kind of item would need one more line there, not one more in every select method.

I would like each select method to supply the right type value by itself, since the kind is already clear from the method. That requires knowing which constant of InternalConsumptionTypeE belongs to which slot, and that mapping still has to be checked against the enum. I prefer to let the caller pass the type and to say in the comments that it is taken as given. A guess here would store a wrong type silently, which is worse than asking for it.

A null item needs a decision. selectArticle(t, null) stores the type and leaves all four slots empty. I allow this because a form probably has a moment when the kind is chosen but the item is not, and InternalConsumptionItemNameConverter already tests the references for null before it builds a label. Throwing would make the new methods harder to adopt than the setters. The comments describe the empty result.

Selecting an item leaves groupInfo, quantity and the consumption date alone. The date and quantity belong to the line whatever is consumed. With groupInfo I hesitate a little, since the converter appends it to a product's label, so an old text could outlive the product it was written for. But it is free text without a meaning fixed by the class, and clearing it could lose something a user typed. A caller that wants it gone has setGroupInfo.

For reading, the type remains the authority for existing lines, and I do not want to change that. Still, code that works on the references has no cheap way to tell a clean line from a muddled one. hasSingleItem answers exactly that: it counts the non-null slots and is true only when the count is one. It says nothing about whether the type agrees, and its comment says so, because a name like "valid" would promise too much.

mapItem builds on this. It takes one function per kind and applies the one that matches the filled slot, so a caller handles each item with its real class, without casts and without a chain of null checks. Returning the item as a plain Object would be shorter, but every caller would then need instanceof tests and could overlook a kind. With four required parameters, overlooking one is a compile error.

When the line does not name exactly one item, mapItem throws IllegalStateException. For the line with article A and recipe R, hasSingleItem returns false and mapItem refuses. Picking the first non-null slot would return the result for A even if the type says recipe, which hides the very problem this is meant to expose. Returning null would be confused with a function that legitimately yields null. Callers that may meet such lines, for instance ones filled through the setters, can ask hasSingleItem first.

The class is an @XmlRootElement and a @DTO with an entity target, so I am careful about what the mapping could pick up. I add no fields, so the stored state is the same eight values as before. The new public methods are deliberately not named like bean accessors, so nothing that looks for get and set pairs should mistake them for properties. Since the references are PROXYNODE, emptying a slot drops only the reference held by this line, and I note that where the slots are described.

The class comment also has to change. Its sentence that nothing ties the type to the slot is no longer true of the class as a whole, though it is still true of the plain setters. I reword it to separate the two ways of filling a line, and keep the advice that callers read the type, because the value is not checked against the slot in either case.

A test should pin down the switch between kinds: starting from a line with all four slots filled, each select method must leave only its own reference and the given type, with quantity, date and groupInfo as they were. It should check that selecting null gives an empty line, and that hasSingleItem is false for zero and two references and true for one. For mapItem, each kind should reach its own function with the same instance, and an empty and a doubly filled line should both throw. One more case should call setArticle and then setRecipe and find both still there, since existing callers rely on the setters staying independent.

@@ -2,8 +2,10 @@
  * Represents one detail line of an internal consumption: a type value saying what kind of item was
  * consumed, plus separate reference slots for an article, a product, a recipe and a service
  * product. It also holds a quantity, a per-line consumption date and a free-text groupInfo.
- * Nothing in the class ties the type to the filled slot, so any combination of references can be
- * set and callers must read the type to know which slot is relevant. Unlike the header's
+ * The plain setters do not tie the type to the filled slot, so any combination of references can
+ * be set through them. The select methods set the type together with one slot and empty the
+ * others. In neither case is the type value checked against the slot, so callers must read the
+ * type to know which slot is relevant. Unlike the header's
  * consumptionDate, this date carries no non-nullable marker.
  */
 package ch.selsalia.pegasus.server.core.dtos.cantine;
@@ -26,6 +28,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.cantine.InternalConsumptionMovementInformation")
 @XmlRootElement
@@ -36,7 +41,8 @@
 
 	/**
 	 * All four item references are PROXYNODE, so each points to an existing object rather than
-	 * being owned by this line.
+	 * being owned by this line. Emptying a slot only drops the reference, the object behind it is
+	 * not touched.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private BasicArticleLight article;
@@ -86,6 +92,15 @@
 		this.article = article;
 	}
 
+	/**
+	 * Makes the article the item of this line: sets the type, fills the article slot and empties
+	 * the three others. The type is taken as given. A null article leaves the line without item.
+	 */
+	public void selectArticle(InternalConsumptionTypeE itemType, BasicArticleLight newArticle) {
+		resetItem(itemType);
+		this.article = newArticle;
+	}
+
 	public ProductComplete getProduct() {
 		return product;
 	}
@@ -94,6 +109,14 @@
 		this.product = product;
 	}
 
+	/**
+	 * Makes the product the item of this line, under the same rules as selectArticle.
+	 */
+	public void selectProduct(InternalConsumptionTypeE itemType, ProductComplete newProduct) {
+		resetItem(itemType);
+		this.product = newProduct;
+	}
+
 	public RecipeComplete getRecipe() {
 		return recipe;
 	}
@@ -102,6 +125,14 @@
 		this.recipe = recipe;
 	}
 
+	/**
+	 * Makes the recipe the item of this line, under the same rules as selectArticle.
+	 */
+	public void selectRecipe(InternalConsumptionTypeE itemType, RecipeComplete newRecipe) {
+		resetItem(itemType);
+		this.recipe = newRecipe;
+	}
+
 	public QuantityComplete getQuantity() {
 		return quantity;
 	}
@@ -134,4 +165,51 @@
 		this.serviceProduct = serviceProduct;
 	}
 
+	/**
+	 * Makes the service product the item of this line, under the same rules as selectArticle.
+	 */
+	public void selectServiceProduct(InternalConsumptionTypeE itemType, ServiceProductComplete newServiceProduct) {
+		resetItem(itemType);
+		this.serviceProduct = newServiceProduct;
+	}
+
+	/**
+	 * Tells whether exactly one of the four item slots is filled. It does not tell whether the
+	 * type agrees with that slot.
+	 */
+	public boolean hasSingleItem() {
+		return Stream.<Object>of(article, product, recipe, serviceProduct).filter(Objects::nonNull).count() == 1;
+	}
+
+	/**
+	 * Applies the function that belongs to the filled item slot and returns its result. Throws an
+	 * IllegalStateException if the line does not reference exactly one item, see hasSingleItem.
+	 */
+	public <R> R mapItem(Function<? super BasicArticleLight, ? extends R> onArticle,
+			Function<? super ProductComplete, ? extends R> onProduct,
+			Function<? super RecipeComplete, ? extends R> onRecipe,
+			Function<? super ServiceProductComplete, ? extends R> onServiceProduct) {
+		if (!hasSingleItem()) {
+			throw new IllegalStateException("Consumption line does not reference exactly one item");
+		}
+		if (article != null) {
+			return onArticle.apply(article);
+		}
+		if (product != null) {
+			return onProduct.apply(product);
+		}
+		if (recipe != null) {
+			return onRecipe.apply(recipe);
+		}
+		return onServiceProduct.apply(serviceProduct);
+	}
+
+	private void resetItem(InternalConsumptionTypeE itemType) {
+		this.type = itemType;
+		this.article = null;
+		this.product = null;
+		this.recipe = null;
+		this.serviceProduct = null;
+	}
+
 }
